A text sticker's label, outline or glow can only be turned off today by clearing its color, and that throws the color away. Someone comparing a text with and without its outline has to pick the color or gradient again each time. Let each of the three effects be switched off and on independently, with its color and other settings kept. While an effect is off, asking the model for that effect's color should give null, so the sticker draws without it. An independent copy must carry the switches too. Texts that never use them must behave exactly as now.

The model has one way to say that an effect is absent: its color is null. getBackgroundGradient, getStrokeColor and getNeonColor each return their field as it stands, so whoever draws the sticker learns both "which color" and "whether at all" from a single value. That is compact, but it means off and forgotten are the same state. An editor that wants a simple on/off toggle has to set the color to null and remember the old one itself.

Remembering it outside the model is fragile. The edit screen works on sticker.model.copy(), so a color stashed in some view is not part of what gets copied, and it is gone once that view is. The choice "this text has a red outline, currently off" belongs to the text, so I want it in the model, where it travels with everything else.

I add three booleans, backgroundHidden, strokeHidden and neonHidden, and let each color getter return null while its flag is set. I put the decision in the getters because the drawing side already goes through them: TextSticker draws the label only after checking getBackgroundGradient() against null, and TextStickerDrawable fetches the outline and glow through getStrokeColor() and getNeonColor(). With the getters answering null, the existing "no color" path should do the rest and no renderer needs to learn about the flags.

The other route would be to leave the getters alone and expect each renderer to ask whether the effect is hidden. That spreads one rule over several places, and any caller that misses it still draws a hidden effect. Setting an opacity to zero is also tempting, since neonOpacity sits right there with a default of 1.0f, but it only moves the problem: the user's chosen opacity would then be what is lost.

I name the flags for the hidden state rather than the visible one. A Java boolean starts as false, so a model that nobody has touched hides nothing, and neither does one rebuilt from data that knows nothing of these fields. With a "visible" flag the safe value would be true, and any path that fills fields without running the initializers would silently lose every outline. With all flags false, each getter returns exactly the field it returns now.

Take a text whose strokeColor is new ColorGradient("#000000"). Today, turning the outline off means setting that color to null; getStrokeColor() then gives null, and turning it on again needs "#000000" from somewhere else. With the new lines, setStrokeHidden(true) makes getStrokeColor() give null while the strokeColor field still holds the black gradient, and setStrokeHidden(false) makes the getter give that same object back. A text with a null strokeColor gives null either way, so showing an effect that was never set up draws nothing.

copy() needs care in one respect. It already builds the glow from the field, copyOf(neonColor), not from the getter, which is what I need: a hidden glow keeps its color in the copy. If it went through the getter, copying a hidden effect would erase it. What is missing is the flags, because without them a copy of a text with its glow off would come back with the glow on. So the three flags are copied next to neonOpacity.

The getters no longer always mirror the public fields, and that deserves a comment at each of them. A color picker that wants to show the remembered color of a hidden effect should read the field; code that draws should use the getter. One trap follows: passing a getter's result back into the model while the effect is hidden would hand over null in place of the kept color. I leave the color setters as they are, so choosing a color does not un-hide an effect by itself; an editor that wants that can clear the flag in the same step.

Two things outside this class still have to be checked. StickerView compares an existing sticker's model with the incoming one, property by property, to find out what differs. If it compares the colors through the getters, toggling a flag shows up as a difference; if it skips one of them, the sticker may not refresh. The drawable also takes color stops from the style preset, and the flags deliberately govern only the three colors, so whether a preset can still put something on screen with the outline hidden is probably worth a look.

A test should pin down that a fresh model reports all three flags as false and that each getter returns the color it was given. For each effect it should then hide it, expect null from that getter and unchanged answers from the other two, show it again and expect the original color. The last case is the copy: copy a model with a hidden glow, check that the copy is hidden too, un-hide only the copy, and expect its color back while the source still answers null.

@@ -30,6 +30,15 @@
     /** Glow strength: the blur radius as a fraction of the text size. */
     public float neonAlpha = 0.5f;
     public float neonOpacity = 1.0f;
+    /**
+     * Switches the label off without losing its settings: while this is set, the getter of its
+     * color gives null, so no label is drawn, and the color field keeps its value.
+     */
+    public boolean backgroundHidden;
+    /** Switches the outline off in the same way. */
+    public boolean strokeHidden;
+    /** Switches the glow off in the same way. */
+    public boolean neonHidden;
     public TextAlignment textAlign = TextAlignment.ALIGN_CENTER_CENTER;
     public TextFormat textFormat = TextFormat.NORMAL;
     /** In pixels; 0 lets the sticker use its default size. */
@@ -75,6 +84,9 @@
         copy.neonColor = copyOf(neonColor);
         copy.neonAlpha = neonAlpha;
         copy.neonOpacity = neonOpacity;
+        copy.backgroundHidden = backgroundHidden;
+        copy.strokeHidden = strokeHidden;
+        copy.neonHidden = neonHidden;
         copy.textAlign = textAlign;
         copy.textFormat = textFormat;
         copy.textSize = textSize;
@@ -138,8 +150,21 @@
         this.textOpacity = textOpacity;
     }
 
+    public boolean isBackgroundHidden() {
+        return backgroundHidden;
+    }
+
+    /** Turns the label off or on again; its color and opacity are kept. */
+    public void setBackgroundHidden(boolean backgroundHidden) {
+        this.backgroundHidden = backgroundHidden;
+    }
+
+    /**
+     * The label color to draw: null when there is none or the label is hidden. The color of a
+     * hidden label is still in the field.
+     */
     public ColorGradient getBackgroundGradient() {
-        return backgroundGradient;
+        return backgroundHidden ? null : backgroundGradient;
     }
 
     public void setBackgroundGradient(ColorGradient backgroundGradient) {
@@ -154,8 +179,21 @@
         this.backgroundOpacity = backgroundOpacity;
     }
 
+    public boolean isStrokeHidden() {
+        return strokeHidden;
+    }
+
+    /** Turns the outline off or on again; its color and width are kept. */
+    public void setStrokeHidden(boolean strokeHidden) {
+        this.strokeHidden = strokeHidden;
+    }
+
+    /**
+     * The outline color to draw: null when there is none or the outline is hidden. The color of a
+     * hidden outline is still in the field.
+     */
     public ColorGradient getStrokeColor() {
-        return strokeColor;
+        return strokeHidden ? null : strokeColor;
     }
 
     public void setStrokeColor(ColorGradient strokeColor) {
@@ -170,8 +208,21 @@
         this.strokeSize = strokeSize;
     }
 
+    public boolean isNeonHidden() {
+        return neonHidden;
+    }
+
+    /** Turns the glow off or on again; its color, strength and opacity are kept. */
+    public void setNeonHidden(boolean neonHidden) {
+        this.neonHidden = neonHidden;
+    }
+
+    /**
+     * The glow color to draw: null when there is none or the glow is hidden. The color of a
+     * hidden glow is still in the field.
+     */
     public ColorGradient getNeonColor() {
-        return neonColor;
+        return neonHidden ? null : neonColor;
     }
 
     public void setNeonColor(ColorGradient neonColor) {
